A failed download is tracked today only as the fact that it failed: the list and item failure events have names, but there is no agreed way to say what went wrong. Someone reading the reports cannot tell a timeout from a parsing error. We want a shared way for code that has caught a download error to turn it into event parameters giving the error's type, its underlying cause and a message of bounded length, under the same keys everywhere. Existing event names and keys must stay as they are, and nothing already sent should change.

The download section gives a failure a name and nothing more. DOWNLOAD_LIST_FAIL is "downloadListFail" and DOWNLOAD_ITEM_FAIL is "downloadItemFail", and the constants right after them move on to the local asset key. UtTracker chooses between the list success and list failure names from an isSuccess flag and passes a parameter map along with the name. So the event has room for a reason, but there is no shared vocabulary for one. Any caller that wants to report a cause has to make up its own key, and two callers will probably make up different ones.

The header says this class holds the event names and the parameter keys, so the keys for a failure reason belong here, beside the failure names. I want three: downloadErrorType for the class of the error that was caught, downloadErrorCause for the class at the bottom of its cause chain, and downloadErrorMessage for the text of that bottom error. Type and cause are worth keeping apart because download errors tend to arrive wrapped. The outer class says which layer gave up, and the inner one says why.

Keys alone would leave the awkward part to each caller: walking the causes, coping with a missing message and cutting long text. I therefore add one static method, describeDownloadError, that takes the Throwable and returns a map ready to be used as parameters. Writing to a log from here would be the other obvious route, but a line on the device does not help anyone reading the tracking reports. Having UtTracker fill the values in by itself is not possible from a boolean flag, which carries no error. The header comment speaks only of constants, so it has to mention the method, and the map needs two java.util imports.

Take a RuntimeException with the message "list request failed" that wraps a SocketTimeoutException with the message "timeout". With the present constants, the shared part of the report is just "downloadListFail", the same as for any other list failure. With the method, the caller gets downloadErrorType as java.lang.RuntimeException, downloadErrorCause as java.net.SocketTimeoutException and downloadErrorMessage as "timeout". For an unwrapped IOException with a message of 500 characters, type and cause are both java.io.IOException, and the message is its first 200 characters.

The edges need settled answers. A download can fail without an exception, so a null error gives an empty map instead of throwing inside reporting code. An error whose root has no message leaves the message key out, so that no null value travels in the map. Cause chains can be built into a loop, so the walk stops after ten steps; in that case the reported cause is simply where the walk ended. The 200 limit counts chars, so in rare text it may split a surrogate pair, which I accept for a diagnostic field. Message text is free-form and may mention a path or an address, so whether to send it remains the caller's decision for each event.

Nothing that exists today is renamed or given a new value, so the names and keys UtTracker uses resolve to the same strings. No event changes on its own either: a failure carries a reason only once the code that catches the error puts these parameters into what it passes on. Whether any download parameters already use one of the three new strings still has to be checked before that happens. The returned map is a fresh HashMap on every call, so a caller can add its own entries to it without affecting anyone else.

A test should pin the wrapped case with all three values, and the unwrapped case where type and cause agree. It should also cover messages of 200 and 201 characters, both of which yield 200, a root without a message, where the key is absent, and null, which yields an empty map. A pair of exceptions that are each other's cause should show that the method returns. I would also assert the three key strings literally, since they become names that reports depend on.

@@ -1,8 +1,12 @@
 /*
  * String constants used as tracking event names and parameter keys. UtTracker sends some of them
- * as an event's arg1 and others as keys in its parameter map.
+ * as an event's arg1 and others as keys in its parameter map. describeDownloadError fills in the
+ * keys that say why a download failed.
  */
 package melrelor.util4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtEventKeys {
     /**
@@ -27,6 +31,15 @@
     public static final String DOWNLOAD_LIST_FAIL = "downloadListFail";
     public static final String DOWNLOAD_ITEM_SUCCESS = "downloadItemSuccess";
     public static final String DOWNLOAD_ITEM_FAIL = "downloadItemFail";
+
+    // 下载失败原因
+    /**
+     * Parameter keys for the two download failure events, filled in by describeDownloadError:
+     * the class of the caught error, the class of its root cause and the root cause's message.
+     */
+    public static final String DOWNLOAD_ERROR_TYPE = "downloadErrorType";
+    public static final String DOWNLOAD_ERROR_CAUSE = "downloadErrorCause";
+    public static final String DOWNLOAD_ERROR_MESSAGE = "downloadErrorMessage";
 
     // 本地素材
     public static final String USE_LOCAL_ASSET = "useLocalAsset";
@@ -63,4 +76,32 @@
     public static final String SHOW_BEAUTY = "showBeauty";
     public static final String SHOW_FX_EFFECT = "showFxEffect";
     public static final String SHOW_CATEGORY = "showCategory";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the parameters that say why a download failed, to be sent with DOWNLOAD_LIST_FAIL
+     * or DOWNLOAD_ITEM_FAIL. A null error gives an empty map, and a root cause without a message
+     * leaves DOWNLOAD_ERROR_MESSAGE out. The map is new on each call, so callers may add to it.
+     */
+    public static Map<String, String> describeDownloadError(Throwable error) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (error == null) {
+            return parameters;
+        }
+        // The depth limit ends the walk if the causes form a loop.
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        parameters.put(DOWNLOAD_ERROR_TYPE, error.getClass().getName());
+        parameters.put(DOWNLOAD_ERROR_CAUSE, root.getClass().getName());
+        String message = root.getMessage();
+        if (message != null) {
+            int length = Math.min(message.length(), MAX_ERROR_MESSAGE_LENGTH);
+            parameters.put(DOWNLOAD_ERROR_MESSAGE, message.substring(0, length));
+        }
+        return parameters;
+    }
 }
